Extractable can release its match list on cleanup, but nothing ever switches that on, so cleanup() does nothing for any instance. This matters when a consensus extraction runs without matches: an empty match list is built just for that run, and no one gives it up afterwards. Callers should be able to hand over a match list that may be missing, have an empty one stand in for it, and have cleanup() release that stand-in exactly once. A match list supplied by the caller must never be released, and existing ways of obtaining an Extractable must behave as they do now.

The field resetMatchListUsageOnCleanup starts as false, and cleanup() only touches the match list when it is true. The constructor takes a match list and a sequence and stores both, but has no say over the flag, and fromMatchList simply forwards its two arguments. The branch with increaseUsage and decreaseUsage is therefore dead: the intention to release a list is there, but no instance can ask for it.

The need comes from extractions that have no matches. ConsensusGenerator replaces a null match list with the result of createEmptyMatchList, passes it to fromMatchList and calls cleanup() on the extractable. At the moment of wrapping, the knowledge that this list was made only for this run is lost. Extractable sees an ordinary list and treats it like one that belongs to somebody else, so the temporary list's usage is never cycled.

Raising the usage and lowering it again looks odd at first. My reading is that a freshly built list probably has a usage count of zero, and that the release is triggered when the count falls back to zero, so one increase followed by one decrease lets go of a list that nobody else holds. That still has to be checked against the MatchList contract. I keep the pair exactly as it stands, since cleanup() already expresses the release that way.

Turning the flag on for every instance would be wrong. A list passed to fromMatchList may be held by a document or another process, and if its count happens to be zero, cycling it could release something the caller still wants. A public switch on fromMatchList would work, but it would leave each caller to work out ownership and get the boolean right. The class can decide this by itself if it also creates the list, because then ownership follows directly from whether a list was supplied.

So I add fromMatchListOrEmpty, which takes the same two arguments and accepts a null match list. With a list it delegates to fromMatchList, and the instance does not own anything. Without one it builds the stand-in through createEmptyMatchList and calls the constructor with ownership set to true. The constructor gains a boolean for this, which is harmless because it is private, and fromMatchList passes false. Its signature and outcome stay as they are, so ConsensusGenerator keeps compiling and keeps its current behaviour until it chooses the new factory.

Take a null match list and a valid reference. Today the caller builds the empty list, fromMatchList wraps it, the flag is false and cleanup() makes no call on the list. Through fromMatchListOrEmpty the flag is true, and cleanup() makes one increaseUsage and one decreaseUsage call. Now take a list the caller already has, with the same reference: the flag is false by either route, and cleanup() leaves the list alone in both cases.

Two nulls need some care. If the new factory went straight to createEmptyMatchList, a missing reference would probably surface as a NullPointerException from inside it, before the constructor could complain. I check the reference first and throw the IllegalArgumentException with the text the constructor already uses, "reference sequence can not be null!". fromMatchList still refuses a null list with "matchlist can not be null!", because only the new factory is meant to accept one.

Cleanup also has to be safe to repeat once it really does something. A second increase and decrease on a list that has already been released could trigger the release again, or fail. I clear the flag before touching the list, so a later call does nothing, even if the first one ended in an exception. That is why the field cannot be final. The public matchList field still points to the stand-in after cleanup(), so the comment on the factory has to say that the list must not be used from then on; a caller that copies the reference out needs to respect that too.

A test should use a match list that counts its usage calls. It should pin down that a supplied list sees no calls from cleanup() through either factory, that a stand-in sees exactly one pair even when cleanup() runs twice, and that two nulls give the IllegalArgumentException with the reference message. Observing the stand-in requires a cluster factory that hands out such a counting list. The comments at the top of the file also have to change, since fromMatchList is no longer the only source of instances.

@@ -1,9 +1,10 @@
 /*
  * Bundles a match list with the reference sequence it belongs to, so a consensus extraction gets
- * both as one value. Instances come only from fromMatchList. Its private constructor rejects a
- * null match list, a match list without a global alignment, or a null reference, each with an
- * IllegalArgumentException. createEmptyMatchList separately builds a match list sized to a
- * reference, for callers that have no matches of their own.
+ * both as one value. Instances come only from fromMatchList and fromMatchListOrEmpty. The private
+ * constructor rejects a null match list, a match list without a global alignment, or a null
+ * reference, each with an IllegalArgumentException. createEmptyMatchList separately builds a match
+ * list sized to a reference, for callers that have no matches of their own. fromMatchListOrEmpty
+ * does the same for a missing match list, and cleanup then releases the list it built.
  */
 package com.zalvevio.base.algo.consensussequenceextraction.tools;
 
@@ -22,13 +23,20 @@
     public final MatchList matchList;
     public final SymbolSource reference;
 
-    private boolean resetMatchListUsageOnCleanup = false;
+    /**
+     * True while this instance still has to release a match list that was built for it. Stays false
+     * for a match list that was supplied by the caller.
+     */
+    private boolean resetMatchListUsageOnCleanup;
 
     /**
      * The match list is checked before its global alignment is read, so a null list fails with its
      * own message instead of a NullPointerException.
+     *
+     * @param ownsMatchList true if the match list exists only for this instance and has to be
+     *                      released on cleanup
      */
-    private Extractable(MatchList matches, SymbolSource sequence){
+    private Extractable(MatchList matches, SymbolSource sequence, boolean ownsMatchList){
         if (matches==null){
             throw new IllegalArgumentException("matchlist can not be null!");
         }
@@ -42,6 +50,7 @@
         }
         matchList = matches;
         reference = sequence;
+        resetMatchListUsageOnCleanup = ownsMatchList;
     }
 
     /**
@@ -61,16 +70,36 @@
     }
 
     /**
-     * Wraps a MatchList and its main sequence in an Extractable.
+     * Wraps a MatchList and its main sequence in an Extractable. The match list stays in the hands
+     * of the caller, cleanup does not touch it.
      */
     static Extractable fromMatchList(MatchList mList, SymbolSource mainSequence){
-        return new Extractable(mList,mainSequence);
+        return new Extractable(mList,mainSequence,false);
+    }
+
+    /**
+     * Like fromMatchList, but accepts a missing match list and puts an empty one matching the main
+     * sequence in its place. Only such an empty match list is released by cleanup, it must not be
+     * used afterwards.
+     */
+    static Extractable fromMatchListOrEmpty(MatchList mList, SymbolSource mainSequence){
+        if (mList!=null){
+            return fromMatchList(mList,mainSequence);
+        }
+        if (mainSequence==null){
+            throw new IllegalArgumentException("reference sequence can not be null!");
+        }
+        return new Extractable(createEmptyMatchList(mainSequence),mainSequence,true);
     }
 
 
+    /**
+     * Releases the match list if it was built for this instance. Further calls have no effect.
+     */
     @Override
     public void cleanup() {
         if (resetMatchListUsageOnCleanup){
+            resetMatchListUsageOnCleanup = false;
             matchList.increaseUsage();
             matchList.decreaseUsage();
         }
